The date bar stops the next arrow at today, but the previous arrow has no limit. A user can keep stepping back to dates that hold nothing, such as days before a recording period begins, and each step still reports a change. Callers need a way to set an earliest date. The previous arrow should be disabled once the shown date reaches that date, and it should stay unlimited when no earliest date is set.

Today `setTitleText` sets the title and then decides only whether `next` is enabled. It compares the date string with today's formatted date and enables the arrow only for dates strictly before today. Nothing ever touches `previous`, so it stays enabled forever. `onClick` will parse the title and subtract a day as often as the user presses. Each press also calls `onDateChanged`, and for the play screen that probably means another lookup for a day that can have no data. The bar already has the idea of a bound, but only at the upper end.

The natural fix mirrors the existing upper bound. I keep an optional `minDate` string in the same "yyyy-MM-dd" form and compare it with the title using the same zero-padded string ordering the comment on `next` already relies on. `previous` is enabled only when there is no minimum or the title sorts strictly after it. I put that check in one private helper. `setTitleText` calls it right after it refreshes `next`, and the new `setMinDate` calls it too, so changing the bound while a date is shown updates the arrow at once. Because `onClick` already routes every arrow step through `setTitleText`, stepping back onto the minimum disables the arrow without touching `onClick`. A disabled ImageButton receives no clicks, so no guard is needed there. I also expose `getMinDate` so a caller can read back what it set.

I considered clamping the title to the minimum, or parsing it into a `Calendar`. Clamping would silently change a date a caller set on purpose and would fire no listener, which is surprising. Parsing adds a `ParseException` path for no gain, since the string comparison is exact for this format. Instead, if a caller shows a date earlier than the minimum, `previous` is simply disabled and `next` still works as before. Passing null removes the limit. The field defaults to null, so existing callers, including the play screen, behave exactly as they do now. The constructor's `setTitleText` call runs after `previous` is created, so the helper is safe there.

Take a title of "2024-03-01" and a minimum of "2024-02-29". Under the present lines `previous` stays enabled everywhere. Pressing it gives "2024-02-29", then "2024-02-28", and so on, reporting each one. Under the new lines the first press still gives "2024-02-29" and reports it. The comparison with the minimum is then 0, not greater than 0, so `previous` becomes disabled and no further step happens. If the title is "2024-02-10" when `setMinDate("2024-02-29")` is called, `previous` is disabled immediately and the title is left as it is.

A test should pin down four things. With no minimum, `previous` stays enabled. A title equal to the minimum disables it, while a title one day later enables it. `setMinDate(null)` re-enables the arrow. The `next` arrow's behaviour around today is unchanged.

@@ -40,6 +40,8 @@
     private OnDateChangeListener changeListener;
     private OnDateClickListener clickListener;
     private boolean clickEnable = true;
+    // Earliest date ("yyyy-MM-dd") the previous arrow may reach; null means no limit.
+    private String minDate;
 
     public DateTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,26 @@
         // next arrow is enabled only when the date is before today, and stays disabled on today or
         // any later date.
         next.setEnabled(date.compareTo(format.format(new Date())) < 0);
+        updatePreviousEnabled();
+    }
+
+    /**
+     * Sets the earliest date ("yyyy-MM-dd") the previous arrow may step back to, or null for no
+     * limit. The shown date is not changed; only the previous arrow is refreshed.
+     */
+    public void setMinDate(String date) {
+        minDate = date;
+        updatePreviousEnabled();
+    }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    private void updatePreviousEnabled() {
+        // The same string comparison as for next: previous is enabled only while the shown date
+        // lies strictly after the minimum, and is disabled on the minimum or any earlier date.
+        previous.setEnabled(minDate == null || getTitleText().compareTo(minDate) > 0);
     }
 
     public void setClickEnable(boolean enable) {
